IntimacyService serves pages of intimacy contacts and the intimacy message list. The intimacy values, online status and extra display data for the rows come from three separate batch endpoints. Nothing connects these calls, so every screen has to sequence them itself and decide what an absent list or an unneeded batch means. Please offer a way to load a page of either list together with the details its rows need, requesting only the details the caller asks for. It should also work for rows already fetched. Existing endpoints, their parameters and their results must stay as they are.

The interface treats each request as an isolated endpoint. getIntimacyContactList takes a page number and returns a wrapped ApiIntimacyContactListBean. The details that belong to the rows sit behind other calls: postIntimacyBatch for intimacy values, postOnlines for online status, and postUserListShowExtra for extra display data. The intimacy message list is one more POST, under api/sm_user_messagelogic/intimacy_list/get.

A list screen probably needs several of these for the same set of users. Today the order of the calls is left to each caller: fetch the list, derive the request bodies from it, send them, and keep the replies next to the page they belong to. That sequence follows from how the endpoints are divided, so it makes sense to write it once, beside the endpoints.

The replies also differ in shape, which makes the sequence easy to get wrong. The comment on postIntimacyBatch says that it returns the bean itself and that callers must null-check it. postOnlines returns an ApiResponse around a nullable bean. The message list call is documented as unwrapped as well. Code that combines these calls has to remember which reply can be null by itself and which one carries its null inside the envelope.

I add the combined loading as top-level extension functions on IntimacyService, not as further members of the interface. Retrofit implements the interface from its annotated methods, and a combined load has no single path that an annotation could describe. A member with a Kotlin body could, depending on compiler settings, still reach Retrofit as an abstract method without an HTTP annotation. An extension function avoids that question, because it only calls methods that Retrofit already implements.

The common piece is loadIntimacyRowDetails. It takes an IntimacyRowParams holding up to three request bodies, makes a call for each body that is present, and returns the replies in an IntimacyRowDetails. Every field of IntimacyRowParams defaults to null, and null means that the call is not made. A screen that only shows online status therefore pays for one batch request instead of three.

Two functions build on it. loadIntimacyContactPage fetches a page of contacts, and loadIntimacyMsgPage fetches the message list. Each hands the fetched list to a rowParams lambda, which returns the bodies for the row details. I leave that step to the caller because the user ids have to be read from the list bean and packed into the parameter types, and the choice of details depends on the screen.

The contact lambda receives the whole ApiResponse, not just the bean inside it. The decision about what counts as a successful envelope probably already lives in the code that consumes ApiResponse, and I do not want a second definition here. The consequence is that rowParams also runs for an unsuccessful response that arrives without an exception. In that case it should return IntimacyRowParams(), which triggers no further request, and the caller still finds the original response in the list property.

The message list needs different treatment because its bean is nullable without a wrapper. When postIntimacyMsgList returns null there are no rows to describe, so loadIntimacyMsgPage returns null at once and never calls rowParams. The lambda can then take a non-null ApiV2MessageListBean. The null that callers of the plain endpoint have to handle also stays in the same position, as the result of the whole call.

One ambiguity remains in IntimacyRowDetails, and I prefer to document it than to hide it. A null onlines or showExtra can only mean that the call was not made, since both endpoints return a non-null ApiResponse. A null intimacy has two possible causes: no body was given, or the server answered without a bean. The caller knows whether it supplied a body, so it can tell the two apart, and an extra status field would add little.

Take page 2 of the contacts on a screen that only needs online status. At present getIntimacyContactList(2) sends one GET with page=2 and returns the response, and the caller has to call postOnlines afterwards. With loadIntimacyContactPage(2) and a lambda that returns IntimacyRowParams with only onlines set, the same GET is followed by one POST to api/user/onlines. The result holds the contact response in list and the online reply in details.onlines, while details.intimacy and details.showExtra are null. If all three bodies are set, the load makes four requests in total.

For the second list, suppose postIntimacyMsgList yields null. A direct caller gets null today and has to stop before it builds any batch body. loadIntimacyMsgPage makes that one request, skips the lambda and returns null. If the bean is present and the lambda returns an empty IntimacyRowParams, there is again only one request, but the result is an IntimacyPage whose three details are all null.

The batch calls run one after another. Running them concurrently would shorten the wait, but it would bring in kotlinx.coroutines builders, which this file does not import, and it would raise the question of what happens to the sibling calls when one fails. Sequential calls keep the failure rule simple: an exception from any request leaves the function unchanged, and the later requests are not sent. Cancellation passes through in the same way, because nothing here catches it.

That rule has a cost. If a detail request throws inside loadIntimacyContactPage, the contacts that were already fetched are lost to the caller. A screen that wants to show its rows first, or to keep them when the details fail, can call getIntimacyContactList itself and pass the bodies to loadIntimacyRowDetails afterwards. This is the main reason why the detail step is public and not a private helper. The comments on the five affected endpoints name the combined loads, so that a reader of one endpoint finds them.

No path, header, parameter or return type of the interface changes. ChatListViewHolder passes IntimacyService::class.java to ApiCaller.request with a lambda that receives the service, and that keeps compiling and behaving as it does now. Tests can use a hand-written fake of IntimacyService that records its calls. They should pin down that a null body produces no call, that the batch calls follow the list call in a fixed order, that a null message list never reaches rowParams, and that an exception from postOnlines prevents the call to postUserListShowExtra.

@@ -5,6 +5,9 @@
  * wrapped in ApiResponse, but the batch intimacy, tease-gift send and intimacy message list calls
  * return their nullable bean directly. Most POSTs declare a JSON Content-Type header next to their
  * @Body.
+ *
+ * The extension functions below the interface combine these endpoints. They load a page of contacts
+ * or the intimacy message list together with the batch data for its rows.
  */
 package com.galleza.windmoon
 
@@ -34,6 +37,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Bodies for the batch calls that fill in the rows of a list. A null body means that its call is
+ * not made.
+ */
+data class IntimacyRowParams(
+    val intimacy: ApiUserIntimacyBatchParam? = null,
+    val onlines: ApiUserOnlinesParam? = null,
+    val showExtra: ApiUserListShowExtraParam? = null
+)
+
+/**
+ * Replies to the calls described by IntimacyRowParams. onlines and showExtra are null only when
+ * their call was not made. intimacy is also null when the server answered without a bean.
+ */
+data class IntimacyRowDetails(
+    val intimacy: ApiUserIntimacyBatchBean?,
+    val onlines: ApiResponse<ApiUserOnlineBean?>?,
+    val showExtra: ApiResponse<ApiUserListShowExtraList?>?
+)
+
+/**
+ * A fetched list together with the details for its rows.
+ */
+data class IntimacyPage<T>(val list: T, val details: IntimacyRowDetails)
+
 interface IntimacyService {
     /**
      * lastValue defaults to 0F, so a Kotlin caller may omit it, and last_value is still sent with
@@ -43,7 +71,8 @@
     suspend fun apiUserIntimacy(@Query("peer_uid") peerUid: Int, @Query("last_value") lastValue: Float = 0F): ApiResponse<ApiUserIntimacyBean?>
 
     /**
-     * Fetches a single page of contacts, chosen by the page query parameter.
+     * Fetches a single page of contacts, chosen by the page query parameter. Use
+     * loadIntimacyContactPage to get the details for its rows as well.
      */
     @GET("api/user/intimacy_contact_list")
     suspend fun getIntimacyContactList(@Query("page") page: Int): ApiResponse<ApiIntimacyContactListBean?>
@@ -56,12 +85,17 @@
 
     /**
      * Returns the bean itself, not an ApiResponse, and null is allowed, so callers must null-check
-     * before reading it.
+     * before reading it. loadIntimacyRowDetails combines this call with postOnlines and
+     * postUserListShowExtra.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/intimacy_batch")
     suspend fun postIntimacyBatch(@Body param: ApiUserIntimacyBatchParam): ApiUserIntimacyBatchBean?
 
+    /**
+     * Gets the online status of the users described by the body. It is one of the calls that
+     * loadIntimacyRowDetails combines.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/user/onlines")
     suspend fun postOnlines(@Body param: ApiUserOnlinesParam): ApiResponse<ApiUserOnlineBean?>
@@ -86,7 +120,7 @@
 
     /**
      * Sends the parameter object as JSON and gets the extra display data back wrapped in
-     * ApiResponse.
+     * ApiResponse. It is the last of the calls that loadIntimacyRowDetails makes.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/list_show_extra")
@@ -94,7 +128,7 @@
 
     /**
      * Like postIntimacyBatch, this call returns an unwrapped nullable bean instead of an
-     * ApiResponse.
+     * ApiResponse. Use loadIntimacyMsgPage to get the details for its rows as well.
      */
     @Headers("Content-Type: application/json")
     @POST("api/sm_user_messagelogic/intimacy_list/get")
@@ -127,3 +161,40 @@
     @POST("api/v2/message/rm_friends_recomm")
     suspend fun removeFriendsRecommendation(@Body param: ApiRemoveUserParam): ApiResponse<*>
 }
+
+/**
+ * Makes the batch calls that have a body in params, one after another, and collects the replies.
+ * An exception from one call is passed on, and the calls after it are not made.
+ */
+suspend fun IntimacyService.loadIntimacyRowDetails(params: IntimacyRowParams): IntimacyRowDetails {
+    val intimacy = params.intimacy?.let { postIntimacyBatch(it) }
+    val onlines = params.onlines?.let { postOnlines(it) }
+    val showExtra = params.showExtra?.let { postUserListShowExtra(it) }
+    return IntimacyRowDetails(intimacy, onlines, showExtra)
+}
+
+/**
+ * Fetches one page of contacts and then the details for its rows. rowParams gets the response as it
+ * arrived, even an unsuccessful one, and returns an empty IntimacyRowParams if no details are
+ * needed. To keep the contacts when a detail call throws, call getIntimacyContactList and
+ * loadIntimacyRowDetails separately.
+ */
+suspend fun IntimacyService.loadIntimacyContactPage(
+    page: Int,
+    rowParams: (ApiResponse<ApiIntimacyContactListBean?>) -> IntimacyRowParams
+): IntimacyPage<ApiResponse<ApiIntimacyContactListBean?>> {
+    val contacts = getIntimacyContactList(page)
+    return IntimacyPage(contacts, loadIntimacyRowDetails(rowParams(contacts)))
+}
+
+/**
+ * Fetches the intimacy message list and then the details for its rows. Returns null, without
+ * calling rowParams, when the server answers without a list.
+ */
+suspend fun IntimacyService.loadIntimacyMsgPage(
+    param: ApiV2IntimacyMsgListParam,
+    rowParams: (ApiV2MessageListBean) -> IntimacyRowParams
+): IntimacyPage<ApiV2MessageListBean>? {
+    val messages = postIntimacyMsgList(param) ?: return null
+    return IntimacyPage(messages, loadIntimacyRowDetails(rowParams(messages)))
+}
